The test base class can go forward between screens but never back. When a screen starts the next one, the next is built and shown, but the screen it covers stays resumed, is never stopped, and is never destroyed even after it finishes itself. The splash screen, for example, stays alive behind the dashboard. Tests also cannot press back or follow a screen that closes itself back to the one below. Navigation in tests should follow Android's lifecycle: covered screens pause and stop, finished ones are destroyed, and back or finishing returns to the screen underneath.

Today `launch` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup().visible()` and hands back only the activity. The controller is dropped at once. `followStart` waits for `shadowOf(from).getNextStartedActivity()` and passes that intent to `launch`. So every screen that has ever been shown in a test stays in whatever state `setup()` left it, which is resumed. Nothing ever calls pause, stop or destroy on it, because nothing keeps hold of it.

The class comment promises that the helpers move between screens "as Android would", but half of that behaviour is missing. Take a launch from the launcher that then follows the splash screen into the main screen. Under the present lines the splash activity, which has probably called `finish()`, is still resumed while `SliderActivity` is resumed in front of it. Its `onPause`, `onStop` and `onDestroy` never run. Anything the app does in those callbacks is never exercised, including cancelling work, dismissing dialogs, or saving state when the user leaves the dashboard for another screen. Two resumed activities at once is also a state real Android never produces.

The other gap is direction. There is no way to press back, and no way to follow a screen that closes itself, for instance after saving, back to the screen that opened it. A test that wants to check that the dashboard is still correct after a sub-screen returns has nothing to call.

The fix has to keep the controllers, because only an `ActivityController` can drive the lifecycle. I keep a static list of controllers that stands for the task's back stack, with the screen in front last. The invariant is simple: the last entry is resumed and every entry below it has been paused and stopped. Because of that invariant I never have to ask Robolectric what state an activity is in. I only need to know its position in the list.

`launch` becomes the one place where screens are pushed. Before building the new activity it pauses the current front. After the new one is set up and visible, it stops the covered one. If the covered activity `isFinishing()`, it is also destroyed and taken out of the list. That follows Android's order: the old screen pauses, the new one resumes, then the old one stops, and a finished one goes away entirely. With this in place, the launcher-to-dashboard path above gives a splash screen that has been paused, stopped and destroyed, and a list holding only the main screen. `followStart` needs no new logic because it goes through `launch`. Only its comment has to say what now happens to the covered screen.

For the way back I add three helpers. The first returns the screen in front and asserts that one exists. The second presses back: it calls `onBackPressed()` on the front activity, idles the main looper, and if that finished the activity, closes it and returns the screen below. Otherwise it returns the same screen, since back may only pop a fragment or dismiss something. The third follows a finish: it asserts that the given activity is the one in front, waits with the existing `waitFor` until `isFinishing()` holds, and then closes it the same way. Both share a private step that removes the front controller, pauses it, brings the one below back with `restart().resume()`, and only then stops and destroys the closed one. It returns the screen below, or null when the task is empty.

I use `restart()` followed by `resume()` rather than adding a separate `start()`. Robolectric's restart goes through the activity's perform-restart path, which starts the activity as part of restarting it. Calling start on top of that would run `onStart` twice. I do not call `visible()` again on the returning screen, because its window was attached when it was first shown and a stop does not detach it.

The list is static because every helper here is static and the subclasses call them statically. Robolectric gives each test a fresh application, so the list must not carry activities from one test into the next. An `@After` method clears it. I deliberately do not destroy the leftover screens at the end of a test. That would run app code in teardown and could turn an unrelated `onDestroy` problem into a failure in every test. Clearing is enough, since the environment is reset anyway. The `@After` method lives on the abstract class, which JUnit runs for every subclass such as `AccountTest` or `TwitterTest`.

I also considered delivering activity results from a finished screen to the one below, through the shadow's result methods. That depends on how the started-for-result bookkeeping is consumed by `getNextStartedActivity`, and it is a separate feature. For now the helpers are only about lifecycle and direction.

Callers keep what they get today. `launch`, `followStart`, `signIn`, `signedIn`, `connectedSignIn` and `launchFromLauncher` have the same signatures and still return the newly shown activity. The difference is that whatever was in front is now paused and stopped, and destroyed if it had finished. `AccountTest` clicks log-out on the main screen and then calls `signIn` again. That still works, because `signIn` launches a fresh log-in screen on top of whatever is in front, and the main screen is simply paused and stopped underneath it. `LoginActivity` itself, once it has finished after starting the dashboard, is now destroyed when the dashboard is shown. Any dialog it still holds is dismissed by the framework, much as on a device.

Edge cases: pressing back on a screen that only pops a fragment leaves the list unchanged and returns the same activity. Pressing back on the last screen returns null and leaves the list empty. A later `front()` then fails with a clear message instead of an index error. `followFinish` checks with `assertSame` that the activity it is told about is really the one in front. A test that confuses screens therefore fails at that point instead of destroying the wrong controller. If an activity finishes itself without starting anything and the test then launches something else, `launch` sees `isFinishing()` on the covered screen and destroys it, so finished screens never pile up.

New imports are needed for `ArrayList`, JUnit's `After`, Robolectric's `ActivityController`, and the static `assertFalse` and `assertSame`. The class comment changes to describe the lifecycle, the comment on `followStart` changes, and the new helpers get comments in the same voice as the rest of the file.

Tests built on this should pin down a few things. After the launcher path, the splash activity `isDestroyed()` and the main screen is the one in front. After opening a screen from the dashboard and pressing back, the returned activity is the same `SliderActivity` instance and is resumed again. A screen that closes itself after its work is followed back with `followFinish` to the screen that opened it.

@@ -1,6 +1,8 @@
 package com.elladex.slidingsocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +28,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,13 +49,25 @@
 
 /**
  * Runs the app in Robolectric against the backend replacement in stubs/backend, started in this
- * JVM, and moves between screens as Android would: the next started activity is built and shown.
+ * JVM, and moves between screens as Android would: the next started activity is built and shown,
+ * the screen it covers is paused and stopped, and destroyed if it had finished itself; pressing
+ * back or a screen finishing itself brings the one below back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	protected static final String BACKEND = "http://127.0.0.1:18080/";
 	private static final AtomicInteger accounts = new AtomicInteger();
+
+	/** The screens of the task, the one in front last; that one is resumed, the rest are stopped. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Forgets the screens of the test that ended; the next test starts with an empty task. */
+	@After
+	public void forgetScreens() {
+		screens.clear();
+	}
 
 	@BeforeClass
 	public static void startBackend() {
@@ -93,10 +110,27 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().visible().get();
-	}
-
-	/** Waits for the activity to start another one, then shows that one. */
+		ActivityController<? extends Activity> covered = screens.isEmpty() ? null
+				: screens.get(screens.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup().visible();
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing()) {
+				covered.destroy();
+				screens.remove(covered);
+			}
+		}
+		screens.add(shown);
+		return shown.get();
+	}
+
+	/**
+	 * Waits for the activity to start another one, then shows that one; the screen it covers is
+	 * paused and stopped, and destroyed if it has finished itself.
+	 */
 	protected static <T extends Activity> T followStart(Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor("an activity started from " + from.getLocalClassName(), () -> {
@@ -104,6 +138,54 @@
 			return next[0] != null;
 		});
 		return launch(next[0]);
+	}
+
+	/** The screen in front, the one the user sees now. */
+	protected static Activity front() {
+		assertFalse("no screen is shown", screens.isEmpty());
+		return screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * Presses the device's back button on the screen in front. If that finishes it, it is destroyed
+	 * and the screen below comes back to the front and is returned (null if there is none); else the
+	 * same screen is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T pressBack() {
+		Activity shown = front();
+		shadowOf(Looper.getMainLooper()).idle();
+		shown.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (shown.isFinishing()) {
+			return closeFront();
+		}
+		return (T) shown;
+	}
+
+	/**
+	 * Waits for the screen in front to finish itself, then destroys it and returns the screen below,
+	 * back in front (null if there is none).
+	 */
+	protected static <T extends Activity> T followFinish(Activity from) {
+		assertSame("the screen in front", front(), from);
+		waitFor(from.getLocalClassName() + " to finish", () -> from.isFinishing());
+		return closeFront();
+	}
+
+	/** Closes the finished screen in front as Android would and resumes the one below it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T closeFront() {
+		ActivityController<? extends Activity> closed = screens.remove(screens.size() - 1);
+		closed.pause();
+		ActivityController<? extends Activity> below = screens.isEmpty() ? null
+				: screens.get(screens.size() - 1);
+		if (below != null) {
+			below.restart().resume();
+		}
+		closed.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below == null ? null : (T) below.get();
 	}
 
 	/** Registers a new account on the backend directly and returns its email. */
